Laying out a list or grid of snippets in mode 4 does more work per item than it needs to. Every time layout params are requested for that mode, a margins array is built whose entries are all zero, those zeros are carried through the whole calculation, and the item count goes through floating point only to be rounded down again. The adapter asks for these params for its item views, so the waste repeats while a list fills. Please make the mode 4 path cheap and free of throwaway allocations, with exactly the same square size as today on every screen.

In createLayoutParams, modes 3, 5 and 6 hand back constant width and height values, so they cost one object each. Mode 4 is the expensive one. It reads the large image width, calls getMarginsForMode, adds margins[0] and margins[2], reads the screen width, subtracts twice the margin, divides by a float, floors the result through Math.floor on a double, and finally subtracts the margin again. OoiSnippetAdapter passes the result straight to setLayoutParams on a snippet view, probably once for each view it creates, so this runs while the user is waiting for a grid to fill.

The cause is the margin detour. getMarginsForMode gives margins only to modes 1, 3, 5 and 6, and its own comment says mode 4 returns four zeros. The int array is therefore allocated, read twice and thrown away, and every term built from it is zero. Once those terms go, the float divisor has no purpose either: the 2.f factor is what makes the division fractional, and Math.floor then undoes that. What remains is a whole number of items that fit, which is plain int division.

I put the calculation into a small private helper, getGridItemSize, which takes the Resources once and reads both the display metrics and the dimension from it. Mode 4 then only asks for the size and builds its LayoutParams. The other route would be to remember the computed size in a static field, but the screen width changes with rotation or a resized window, so a stored value would need invalidating. Two resource reads and two int divisions are cheap enough that this is not worth the risk. I also keep creating a fresh LayoutParams each time, because views hold on to and may modify the object they are given.

For a 1080 px screen and a 300 px large image width, the present code gets margins of 0, 0, 0, 0, a quotient of 3.6, a floor of 3 and a side of 360 minus 0, so 360. The new code divides 1080 by 300 to get 3, then 1080 by 3 to get 360. A tighter case is a 1439 px screen with a 360 px width: today the quotient is about 3.997, which floors to 3 and gives 479; int division also gives 3, and 1439 / 3 is 479.

The one place where the two could drift apart is float rounding, if a quotient just below a whole number were rounded up to it. A float carries 24 significant bits, and the gap to the next whole number is at least one divided by the image width, so this would need screen widths in the millions of pixels. For real displays the item count is the same.

Two odd inputs deserve a mention. If the screen is narrower than the large image width, say 280 against 300, the count is 0 today and the following int division throws ArithmeticException; the new code does the same, and I leave that alone because a different result there is a separate decision. If the dimension itself were 0, the float division now yields infinity and a side of 0, whereas int division throws. A large image width of zero makes no sense as a resource value, so I accept that difference, though the configured values are worth a quick check.

Skipping getMarginsForMode creates a dependency that used to be handled by the call: if someone later gives mode 4 a margin, the square would no longer account for it. SnippetListFragment reads its spacing from getMarginsForMode, so the two have to agree. I therefore note the link in the comment there and again on the helper, so whoever changes one is led to the other.

A test should pin the mode 4 side for 1080 and 300 at 360, for 1439 and 360 at 479, and for an exact fit such as 900 and 300 at 300, checking that width and height are equal. It should also assert that getMarginsForMode returns four zeros for mode 4, since the size now rests on that.

@@ -8,6 +8,7 @@
 package com.zendelix.showcase.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ViewGroup;
 
@@ -251,6 +252,8 @@
 
     /**
      * Only modes 1, 3, 5 and 6 get margins; every other mode, including 4, returns four zeros.
+     * getGridItemSize relies on the zeros for mode 4 and has to change too if that mode ever gets
+     * margins.
      */
     public static int[] getMarginsForMode(Context context, int mode) {
         int left = 0;
@@ -286,19 +289,7 @@
             case 3:
                 return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             case 4:
-                int largeImageWidth = context.getResources().getDimensionPixelSize(R.dimen.snippet_mode_list_large_image_width);
-                int[] margins = getMarginsForMode(context, mode);
-                // margin is always 0 here, because getMarginsForMode returns zeros for mode 4. For
-                // example, a 1080 px screen and a 300 px large image width give itemCount 3.6,
-                // which floors to 3, so each square side is 360 px and three items fill the row.
-                int margin = margins[0] + margins[2];
-                int totalWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int marginSize = 2 * margin;
-                totalWidth -= marginSize;
-                // The divisor is a float, so the quotient keeps its fraction, and Math.floor below
-                // then counts the whole items that fit.
-                double itemCount = totalWidth / (largeImageWidth + 2.f * margin);
-                int imageSize = totalWidth / (int) Math.floor(itemCount) - marginSize;
+                int imageSize = getGridItemSize(context.getResources());
                 return new ViewGroup.LayoutParams(imageSize, imageSize);
             case 5:
             case 6:
@@ -306,6 +297,22 @@
             default:
                 return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the side in pixels of the square that mode 4 gives to an item. As many items as fit at
+     * the large image width share the full screen width evenly. For example, a 1080 px screen and a
+     * 300 px large image width give three items, so each side is 360 px.
+     *
+     * This runs whenever layout params for mode 4 are created, so it sticks to int arithmetic and
+     * allocates nothing. Margins are left out, because getMarginsForMode returns zeros for mode 4.
+     */
+    private static int getGridItemSize(Resources resources) {
+        int totalWidth = resources.getDisplayMetrics().widthPixels;
+        int largeImageWidth = resources.getDimensionPixelSize(R.dimen.snippet_mode_list_large_image_width);
+        // The int division drops the fraction, which leaves the number of whole items that fit.
+        int itemCount = totalWidth / largeImageWidth;
+        return totalWidth / itemCount;
     }
 
     /**
